A loaded full-screen ad can be shown only once, yet the interstitial path and the suspending rewarded path keep holding an ad after showing it. A second call soon afterwards then tries the same spent ad again, and for interstitials it also replaces the first caller's callback and starts another load while one is still running. Each loaded ad should be handed out once. Showing an interstitial should leave at most one follow-up load of its own running. A call that finds no fresh ad should behave as the not-ready case does today.

The interstitial path reads the held ad straight from the interstitialAd field, sets the caller's callback on it, shows it and raises interstitialShowCount, but it never empties the field. The only place there that sets it to null is the catch around the reload, which runs when the reload attempt throws. So after a normal show the field still points at an ad that has already been on screen, and it stays that way until a later load result replaces it.

That matters because an InterstitialAd is a one-time object in the ads library. A second call arriving before the next load finishes passes the null check, assigns its own callback to the same instance and asks it to show again. The repeated show cannot give the user a fresh ad, and the assignment does harm of its own: the first caller's callback is no longer attached, so the dismissal of the ad actually on screen goes to the wrong listener.

The suspending rewarded overload has the same gap. It checks rewardedAd for null, switches to the main thread and calls show through the field, and nothing afterwards clears it. The comment on the field says as much: only the Activity overload clears it. There is also a small window between the check and the switch, because a caller on another dispatcher tests the field on its own thread and only then moves to the main one.

A concrete sequence shows the interstitial problem. Suppose the field holds ad X, the counter is 0, the device is online, and two calls with display set to true come in close together with callbacks A and B. Under the present lines the first call attaches A, shows X and takes the counter to 1. The second attaches B to X, calls show on X again and, if that call returns normally, takes the counter to 2. Each call also launches its own load, so two requests run side by side.

With the new lines the first call takes X into a local, sets the field to null, attaches A, shows X and takes the counter to 1. The second call finds null, logs that the interstitial wasn't ready and leaves the counter at 1. X keeps A throughout. If the first load is still running when the second call's coroutine gets its turn, no further request goes out.

For the rewarded overload, take ad R and two callers with display set to true. Today both can pass the null check, and both end up calling show on R. Afterwards the check, the clearing and the show sit together inside the main-thread block, with no suspension point between them, so the first caller gets R and the second sees null and logs the existing not-ready message. With display false the draw still has to equal 2 before any of this is reached.

I clear the fields before calling show rather than after. Showing can trigger callbacks, and a callback that asks for another ad must not find the one being shown. It also means that if show throws, the suspect instance is gone instead of being retried on every later call. The cost is that an ad whose show throws is lost, which seems right for a one-time object. On the rewarded side a finishing activity does not spend the ad, since the finishing test comes before the clearing.

One alternative is to leave the fields alone and clear them from the full-screen callback when the ad is shown or dismissed. That callback belongs to the caller in the interstitial path and may even be null, so I would have to wrap it, and the field would stay populated until the library reported back. Taking the ad at the moment of use is simpler and closes the window completely. It also matches what the field comment already says about the Activity overload.

Once the field is emptied on every show, the reload needs more care. Today each call that reaches that point starts a load regardless of what is already pending, and whichever result is stored last would replace the other, wasting an ad that was never seen. I move the reload into its own private function, which does nothing when an ad is already held or when a load it started earlier is still waiting for its result.

Knowing that a load has ended requires hearing the result, and InterstitialLoadCallback is the class that receives it now. I don't want to alter it or assume it can be subclassed, so I pass the library an InterstitialAdLoadCallback that lowers the flag and then forwards the same ad or the same LoadAdError to an InterstitialLoadCallback instance. Since that class is already accepted by InterstitialAd.load, it fits the base type. Whatever it does with the result, probably storing the ad in the field, still happens.

The flag has to come down on every exit. It goes up just before the load call, so a null interstitialAdId makes the !! throw after the flag is raised, and the catch lowers it again and prints the exception as before. Without that, one call made before the ids are set would block every later reload. The flag is read and written on the main thread, so I see no need for locking. It does depend on the library eventually reporting success or failure for each request it accepts.

The catch no longer needs to set interstitialAd to null. The reload only proceeds past its first check when the field is already empty, so there is no held ad left to drop. This also protects an ad that arrives from elsewhere between the show call and the coroutine's turn: the reload sees it and stops. The callbacks that call preloadAds probably lead to loads of their own, which the flag doesn't track, and I say so in its comment rather than claim more than it does.

What a caller can notice is limited. A quick second interstitial call no longer attaches its callback to a spent ad, so any failure report it might have received that way does not come; it is treated like any other call that finds no ad, with a log line and silence. The counter stops counting repeat attempts on one ad. Signatures and the public fields stay the same, so the existing assignments to rewardedAd in RewardedAdCallback still work. The comments on the fields and at the top of the file need to match.

A test should pin down the two-call sequence: one show on the held interstitial, the first callback still attached, the counter raised once and a single load request while the first is pending. It should then deliver a failure and check that the next call loads again, and do the same after a call with no ad id set. For the rewarded overload, two calls with one held ad should produce one show and leave rewardedAd null, while a finishing activity should leave the ad in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide ad state (unit ids, on/off flags, the loaded interstitial and rewarded ads, a
  * show counter) in a singleton and drives Google Mobile Ads loads and shows from it. Load methods
- * build an AdRequest and hand results to callback classes, while show methods use whichever ad is
- * held in the fields. initAdIds must run first, since loads dereference the id fields with !! and
+ * build an AdRequest and hand results to callback classes, while show methods take whichever ad is
+ * held in the fields and clear the field, since a loaded ad can be shown only once.
+ * initAdIds must run first, since loads dereference the id fields with !! and
  * otherwise throw. The exception is caught and printed. Showing is gated by flags, connectivity
  * and a random draw that the display argument overrides. Rewarded paths also require the remote
  * config value to equal one fixed string.
@@ -19,9 +20,11 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.CoroutineScope
@@ -47,9 +50,18 @@
     @JvmField
     var bannerAdsEnabled = true
 
+    /**
+     * showInterstitialAd clears this before showing, so a loaded ad is shown at most once.
+     */
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Set while a load started by showInterstitialAd waits for its result; loads started through
+     * preloadAds or loadInterstitialAd are not tracked. Used on the main thread only.
+     */
+    private var interstitialLoading = false
+
     @JvmField
     var interstitialAdId: String? = null
 
@@ -69,8 +81,8 @@
     var nativeAdsEnabled = true
 
     /**
-     * Only the Activity overload of showRewardedAd clears this before showing; the suspend
-     * overload leaves it set.
+     * Both overloads of showRewardedAd clear this before showing, so a loaded ad is shown at most
+     * once.
      */
     @JvmField
     var rewardedAd: RewardedAd? = null
@@ -106,14 +118,18 @@
                     val rand = ToastUtils.randomInt(4)
                     // Without display, the ad is shown only when the draw equals 2.
                     if (display || rand == 2) {
-                        if (rewardedAd == null || context.isFinishing) {
-                            Log.d("adload", "The rewarded ad wasn't ready yet.")
-                        } else {
-                            // Switches to the main thread because a suspend caller may be on
-                            // another dispatcher.
-                            withContext(Dispatchers.Main) {
+                        // Switches to the main thread because a suspend caller may be on another
+                        // dispatcher; the ad is taken there too, so two callers cannot get the
+                        // same one.
+                        withContext(Dispatchers.Main) {
+                            val ad = rewardedAd
+                            if (ad == null || context.isFinishing) {
+                                Log.d("adload", "The rewarded ad wasn't ready yet.")
+                            } else {
+                                // Cleared before showing; a fresh load must refill it.
+                                rewardedAd = null
                                 // Without a listener the ad still shows, and the reward is not reported.
-                                rewardedAd?.show(context, onUserEarnedRewardListener ?: OnUserEarnedRewardListener { })
+                                ad.show(context, onUserEarnedRewardListener ?: OnUserEarnedRewardListener { })
                             }
                         }
                     }
@@ -161,37 +177,53 @@
                 // A null context throws here and is caught below, so the call silently does
                 // nothing.
                 if (ToastUtils.isNetworkConnected(context!!)) {
-                    if (interstitialAd != null) {
-                        interstitialAd!!.fullScreenContentCallback = fullScreenContentCallback
-                        interstitialAd?.show(context)
+                    val ad = interstitialAd
+                    if (ad != null) {
+                        // Cleared before showing so a second call cannot show the same ad or
+                        // replace its callback.
+                        interstitialAd = null
+                        ad.fullScreenContentCallback = fullScreenContentCallback
+                        ad.show(context)
                         interstitialShowCount++
                     } else Log.d("adload", "The interstitial ad wasn't ready yet.")
-                    // Load the next interstitial for a later call
-                    CoroutineScope(Dispatchers.Main).launch {
-                        withContext(Dispatchers.Main) {
-                            try {
-                                if (interstitialAdsEnabled && ToastUtils.isNetworkConnected(context)) {
-                                    val adRequest = AdRequest.Builder().build()
-                                    // Throws if initAdIds has not set the id, which lands in the
-                                    // catch below.
-                                    InterstitialAd.load(
-                                        context,
-                                        interstitialAdId!!,
-                                        adRequest,
-                                        InterstitialLoadCallback()
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Drops the held ad when the reload attempt throws.
-                                interstitialAd = null
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    loadNextInterstitial(context)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads an interstitial for a later show call, unless one is already held or a load started
+     * here is still running.
+     */
+    private fun loadNextInterstitial(context: Activity) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (interstitialLoading || interstitialAd != null) return@launch
+            try {
+                if (interstitialAdsEnabled && ToastUtils.isNetworkConnected(context)) {
+                    val adRequest = AdRequest.Builder().build()
+                    val resultCallback: InterstitialAdLoadCallback = InterstitialLoadCallback()
+                    interstitialLoading = true
+                    // Throws if initAdIds has not set the id, which lands in the catch below.
+                    InterstitialAd.load(context, interstitialAdId!!, adRequest, object : InterstitialAdLoadCallback() {
+                        override fun onAdLoaded(ad: InterstitialAd) {
+                            interstitialLoading = false
+                            resultCallback.onAdLoaded(ad)
+                        }
+
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            interstitialLoading = false
+                            resultCallback.onAdFailedToLoad(error)
+                        }
+                    })
+                }
+            } catch (e: Exception) {
+                // No result will arrive for this attempt, so later calls may load again.
+                interstitialLoading = false
+                e.printStackTrace()
+            }
         }
     }
 
